The marker button is awkward to use. Its badge always stays at the small 24 dp diameter, only that small circle is clickable inside a 32 dp slot, it keeps taking clicks while fading out, and assistive technology gets neither a button role nor a label.

Any clickable marker should fill its slot while hovered, focused or pressed, accept clicks across the full round slot, ignore clicks once it is being hidden, and be exposed as a button. Callers should be able to give MarkerButton and MarkerIcon an optional accessibility label. Markers without a click handler must look and behave as today.

MarkerButton is a thin wrapper over MarkerIcon. It passes its own enabled flag as visible and passes a constant false as enabled, so the button never takes the branch of the size animation that gives activeSize. The badge is therefore 24 dp whenever it is on screen, while the slot around it is 32 dp. For a passive marker that distinction carries information, but for a button it means that the larger size is reserved and never used.

The click handling follows from the same structure. The clickable modifier sits on the inner badge, after the circular clip and before the size, so its layout area is the current badge diameter. For a mouse pointer, that is a circle with a radius of 12 dp. The ring between 12 dp and 16 dp from the centre belongs to the marker's slot but does nothing when clicked.

The third weakness is in timing. AnimatedVisibility keeps its content composed while the exit animation runs, and the present clickable modifier depends only on whether onClick is null. When visible turns false, the badge starts to fade and shrink, yet it still calls onClick if someone clicks it before the animation ends. The caller has already said that the button should go away at that point, so a late click can trigger an action that no longer applies.

Finally, the button is poorly described to assistive technology. The clickable modifier is given no role, and the Icon has a hard-coded null contentDescription, so there is a click action without a name and without the information that it is a button. A caller cannot repair this cleanly, because MarkerButton has no parameter for a label and its modifier goes to the outer container rather than to the clickable node.

I want one interaction source to drive all of this. MarkerIcon remembers a MutableInteractionSource inside the AnimatedVisibility content, the clickable modifier reports to it, and a small private composable combines its hover, focus and press states into one boolean. The diameter then targets activeSize when either enabled or that boolean is true. Reusing the existing animateDpAsState call means that growth on interaction has the same animation as growth from enabled.

The obvious alternative is to have MarkerButton pass enabled = true, but that only makes the button permanently 32 dp and gives no response to the user. Another is to track the interaction in MarkerButton and feed it in through enabled. That would mix the caller's state with pointer state, and a direct MarkerIcon caller with a click handler would get none of the benefit. MarkerIcon already owns both the click handler and the size, so the logic belongs there.

The clickable modifier moves to the slot, which has a constant 32 dp size. If it stayed on the badge, the target would change size during the animation, and the outer ring would still be dead at the moment the pointer first arrives there. I clip the slot to a circle before making it clickable, so the corners of the 32 dp square remain inactive, just as the corners around the badge are now.

Moving the click target raises the question of where the ripple goes. Drawn on the slot, it would colour the empty ring around a 24 dp badge. I therefore give the slot's clickable modifier a null indication and attach LocalIndication.current to the badge with the same interaction source. The badge keeps its own circular clip, so the ripple stays within the coloured circle. The press position is measured in the slot, so the ripple origin can be off by up to 4 dp on each axis while the badge is at 24 dp. That offset goes to zero as the badge grows, and I accept it.

For the exit animation I pass enabled = visible to the clickable modifier instead of leaving the modifier out when visible is false. The node then stays in place and becomes disabled. As I understand Compose, disabling a clickable also ends any hover or press it has reported, so a button that disappears under the pointer should go back towards 24 dp while it fades.

A concrete case shows the difference in size. Take a MarkerButton with enabled = true, which means visible = true and enabled = false inside MarkerIcon. If the user presses it, the present code evaluates the when on enabled alone and the target stays at 24 dp. With the new condition, the press makes the target 32 dp, and releasing the press returns it to 24 dp, provided that the badge is neither hovered nor focused. A badge whose enabled is true already targets 32 dp, so interaction does not change its size.

A second case concerns position and time. A mouse click 14 dp from the centre of an idle button misses the 12 dp radius today and does nothing, whereas it falls within the 16 dp radius of the clipped slot afterwards and calls onClick. A click at the centre just after visible has become false calls onClick today, because the content is still composed. Afterwards it does nothing, because the clickable modifier is disabled.

The label becomes an optional contentDescription parameter with a null default, and it goes to the Icon. The clickable node merges the semantics of its descendants, so the button is announced with that label and with Role.Button. In MarkerButton the parameter comes last, so existing calls still compile. In MarkerIcon I put it before onClick, so that onClick remains the final parameter and can still be written as a trailing lambda. Only a call that passes all seven arguments by position would need adjusting, which is unlikely with so many defaults, but it should be checked.

Badges without a handler have to stay as they are. For them the slot modifier is only the size, no indication is attached, and nothing ever reports to the interaction source, so the combined boolean remains false and the diameter depends on enabled alone. Their Icon still receives null unless a caller supplies a description. Several comments also need correcting, because they say that the button stays at 24 dp or tie the diameter to enabled only.

A UI test should pin down five things. A click in the ring between 12 dp and 16 dp from the centre reaches the handler. With the clock paused during the exit animation, a click does not reach it. The badge reaches 32 dp while pressed and returns to 24 dp afterwards. The node has the button role and the given description. Finally, a marker without a handler exposes no click action and keeps its diameter under the pointer.

@@ -1,8 +1,9 @@
 /*
  * Draws round marker badges. MarkerIcon fades and scales the badge in and out with visible, and
- * animates its diameter between two sizes as enabled changes. MarkerButton, SmallMarkerIcon and
- * LargeMarkerIcon only choose the painter and colors, and MarkerButton is the only one of them
- * that passes a click handler.
+ * animates its diameter between two sizes as enabled changes. A badge with a click handler also
+ * grows to the larger size while it is hovered, focused or pressed, and its whole round slot takes
+ * clicks. MarkerButton, SmallMarkerIcon and LargeMarkerIcon only choose the painter and colors, and
+ * MarkerButton is the only one of them that passes a click handler and a content description.
  */
 package app.marker
 
@@ -12,8 +13,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,11 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.resources.Res
@@ -35,11 +45,12 @@
 import androidx.compose.ui.res.painterResource
 
 /**
- * Sizes are in dp. activeSize is both the fixed outer slot and the badge diameter when enabled.
+ * Sizes are in dp. activeSize is both the fixed outer slot and the badge diameter when enabled or
+ * while a clickable badge is hovered, focused or pressed.
  */
 val activeSize = 32f
 /**
- * Badge diameter when not enabled.
+ * Badge diameter when neither enabled nor interacted with.
  */
 val inactiveSize = 24f
 val smallSize = 16f
@@ -50,9 +61,10 @@
     modifier: Modifier,
     onClick: () -> Unit,
     enabled: Boolean,
+    contentDescription: String? = null,
 ) {
     // The button's enabled flag only controls visibility; because enabled is passed as false, the
-    // visible button stays at the 24 dp inactive diameter.
+    // visible button rests at the 24 dp inactive diameter and grows only on interaction.
     MarkerIcon(
         modifier = modifier,
         enabled = false,
@@ -60,8 +72,20 @@
         icon = painterResource(Res.drawable.marker_button),
         backgroundColor = MaterialTheme.colorScheme.error,
         tint = MaterialTheme.colorScheme.onError,
+        contentDescription = contentDescription,
         onClick = onClick,
     )
+}
+
+/**
+ * True while the user hovers, focuses or presses the element that reports to this source.
+ */
+@Composable
+private fun InteractionSource.isEngaged(): Boolean {
+    val hovered by collectIsHoveredAsState()
+    val focused by collectIsFocusedAsState()
+    val pressed by collectIsPressedAsState()
+    return hovered || focused || pressed
 }
 
 @Composable
@@ -72,6 +96,7 @@
     icon: Painter,
     backgroundColor: Color = MaterialTheme.colorScheme.primary,
     tint: Color = MaterialTheme.colorScheme.onPrimary,
+    contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
 
@@ -84,41 +109,60 @@
         exit = fadeOut() + scaleOut(),
     ) {
 
+        val interactionSource = remember { MutableInteractionSource() }
+        val engaged = interactionSource.isEngaged()
+
+        // The slot takes the clicks, so the target keeps its size while the badge animates. With
+        // no handler, no clickable modifier is added, so the badge has no click semantics.
+        var slotModifier = Modifier.size(activeSize.dp)
+        if (onClick != null) {
+            slotModifier = slotModifier
+                .clip(CircleShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    // The badge draws the ripple, not the slot.
+                    indication = null,
+                    // The content stays composed during the exit animation; ignore clicks then.
+                    enabled = visible,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+        }
+
         Box(
-            modifier = Modifier.size(activeSize.dp),
+            modifier = slotModifier,
         ) {
-            // Toggling enabled animates the diameter. For example, enabling it grows the badge
-            // from 24 dp to 32 dp.
+            // Toggling enabled or interacting with a clickable badge animates the diameter. For
+            // example, pressing the badge grows it from 24 dp to 32 dp.
             val markerSize by animateDpAsState(
-                when (enabled) {
-                    false -> inactiveSize.dp
-                    true -> activeSize.dp
+                when {
+                    enabled || engaged -> activeSize.dp
+                    else -> inactiveSize.dp
                 },
                 label = "markerSize"
             )
 
-            // The clip comes before clickable, so the click ripple is confined to the circle
-            // instead of the square bounds.
-            var clickModifier = Modifier
+            // The clip comes before indication, so the click ripple is confined to the badge
+            // circle instead of the square bounds or the whole slot.
+            var badgeModifier = Modifier
                 .align(Alignment.Center)
                 .clip(CircleShape)
-            // With no handler, no clickable modifier is added, so the badge shows no ripple and
-            // has no click semantics.
             if (onClick != null) {
-                clickModifier = clickModifier.clickable { onClick() }
+                badgeModifier = badgeModifier
+                    .indication(interactionSource, LocalIndication.current)
             }
 
             Box(
-                modifier = clickModifier
+                modifier = badgeModifier
                     .size(DpSize(markerSize, markerSize))
                     .background(backgroundColor, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The glyph stays 16 dp whatever the badge size. A null contentDescription gives
-                // it no accessibility label.
+                // it no accessibility label; otherwise a clickable slot takes over the label.
                 Icon(
                     painter = icon,
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = Modifier.size(16.dp).align(Alignment.Center),
                     tint = tint
                 )
